The block of blaze is heat stored in block form only by its name: once placed or carried it acts like any plain decorative block. Fire lit on top of it dies out as it would on stone, and its item cannot be put in a furnace at all. Players who pack blaze rods into this block should be able to burn it as fuel, worth the nine rods it stands for, and use it as a lasting fire base like netherrack. Harvesting, beacon use and the registry ids must stay exactly as they are now.

Today the element queues two suppliers. The first builds BlockCustom. The second builds a plain ItemBlock around the injected static `block` and gives it the same registry name. BlockCustom overrides one hook, isBeaconBase, which always returns true. Everything else is set once in the constructor: harvest level, hardness, resistance, light and the creative tab. None of this says anything about fire or fuel. So fire on its top face is probably handled like fire on any ordinary block, and the vanilla item gives no burn time.

Two behaviours are wanted, and they belong in two places. Fire persistence is a property of the placed block, so it belongs on BlockCustom. Forge asks the block beneath a fire whether it is a fire source through `isFireSource(World, BlockPos, EnumFacing)`. I override that and return true only for `EnumFacing.UP`. Then only fire resting on top of the block is kept alive, which matches how netherrack behaves. Fire beside the block or under an overhang is asked about other faces and gets false, so it keeps the default behaviour. That is deliberate: a wall of this block should not turn every neighbouring fire into a permanent one.

Fuel is a property of the item, not the block. The plain ItemBlock has no way to report a burn time, so I give the element a small nested `ItemCustom` that extends ItemBlock and overrides Forge's `getItemBurnTime(ItemStack)`. Placing the block still goes through ItemBlock's normal logic, because only the burn time is overridden. The item supplier switches from `new ItemBlock(block)` to `new ItemCustom(block)`. It keeps the same `setRegistryName(block.getRegistryName())` call, so the item id stays "useful_blocks_and_items_mod:blockofblaze" and saved inventories keep resolving.

I considered a fuel handler registered from the element, since elements like this often have a hook for fuel. This file has no such hook, and I would rather not depend on one I cannot confirm. The per-item override needs nothing outside the file and the Forge API already on the classpath. I also thought about keeping the plain ItemBlock and making the block itself burnable through flammability. That would make the block burn away, which is the opposite of a lasting fire base.

The burn time goes into a public constant, `BURN_TIME = 9 * 2400`, which is 21600 ticks. Writing it as nine times a rod's time keeps the reasoning visible in the code, and leaves one value to adjust if balance changes. Forge uses the burn time per item, so a stack of 64 does not multiply into one long burn. The furnace takes one block at a time and each gives 21600 ticks. At 200 ticks per smelt, one block smelts 108 items, the same as nine rods at 12 items each.

For a worked case, take a player who places the block, lights fire on top and walks away. Under the present lines the fire is treated like fire on ordinary ground and probably burns out after a while. Under the new lines `isFireSource` is called with side UP, returns true, and the fire should stay. If that fire sits on the east face instead, the call comes with side EAST and still returns false, so nothing changes there. In the furnace, the item now reports 21600 where before it reported the default, which leaves it unusable as fuel.

The class-level comment says the second supplier wraps the block in an ItemBlock. It is not false after the change, since ItemCustom is an ItemBlock, but it should mention the fuel role, so I extend it. The comment above the item supplier about the injected field being null before registration still holds word for word. The new item is built from the same field, so I leave it alone. registerModels keeps resolving the item through `Item.func_150898_a(block)`. That lookup should return the registered ItemCustom instance, because the model binding goes through the block, not the item type.

The change needs three new imports: EnumFacing for the face check, World for the override's signature, and ItemStack for the burn-time hook. The beacon override, harvest level, hardness and resistance stay as they are. The registry names, the translation key and the `block` field that other code may rely on are not touched either.

A test should pin down four things. `getItemBurnTime` on an item stack of this block returns 21600. `isFireSource` returns true for UP and false for DOWN and each horizontal face. The item's registry name still equals the block's. The item is still an instance of ItemBlock, so placement keeps working. An in-world check would confirm that fire on the top face survives many random ticks.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable block and its item form: initElements queues one supplier that builds the
  * block and another that wraps the registered block in an ItemBlock under the same registry name,
- * and registerModels binds that item to its inventory model. The static field is filled by Forge
+ * and registerModels binds that item to its inventory model. The item also works as furnace fuel,
+ * and the placed block keeps fire on its top face burning. The static field is filled by Forge
  * object holder injection, so both the item supplier and registerModels need block registration to
  * have run first.
  */
@@ -13,8 +14,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -25,6 +29,10 @@
 public class MCreatorBlockofblaze extends Elementsuseful_blocks_and_items_mod.ModElement {
 	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:blockofblaze")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one block item, in ticks: the worth of nine blaze rods at 2400 ticks each.
+	 */
+	public static final int BURN_TIME = 9 * 2400;
 	public MCreatorBlockofblaze(Elementsuseful_blocks_and_items_mod instance) {
 		super(instance, 497);
 	}
@@ -35,7 +43,7 @@
 		// The block used here is the injected static field, not the instance from the line above;
 		// if this supplier runs before blocks are registered and injected, getRegistryName is
 		// called on null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,6 +79,28 @@
 			return true;
 		}
 
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			// Like netherrack, fire resting on the top face keeps burning instead of dying out;
+			// fire against any other face behaves as it does on an ordinary block.
+			return side == EnumFacing.UP;
+		}
+
+	}
+
+	/**
+	 * Item form of the block; it places the block like any ItemBlock and also burns in a furnace.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			// The furnace consumes one item of a stack at a time, so this is the time for one block.
+			return BURN_TIME;
+		}
 	}
 
 }
